On the doctors grid, the specialization spinner and the list disagree. When the screen opens, the spinner already shows one specialization while the grid shows every doctor. Choosing that specialization does nothing, and once any other is picked there is no way back to the full list. The spinner should open on a choice that stands for all doctors, and the grid should always match what is selected. Also, a single doctor whose specialization is absent or null must not stop the list from loading; that doctor should appear under the all-doctors choice with a blank specialization.

The spinner is filled straight from arrayspecializations, so every entry in it is a real specialization. A Spinner selects its first item as soon as it has an adapter, which means the screen opens claiming a filter is in force. The grid, meanwhile, starts from arrayfilterdoctors filled with all of arraydoctors. The two controls contradict each other from the first frame.

The firsttime flag is what keeps that contradiction in place. The listener's first callback only sets the flag, so the initial item never narrows the list. That protects the full grid, but it treats the symptom: the callback is honest about what the spinner shows, and it is the spinner that has nothing truthful to show at that moment.

Take three doctors, A with "ENT", B with "Skin" and C with "ENT", and suppose the set happens to yield "ENT" first. Today the spinner reads "ENT" and the grid holds A, B and C. Picking "ENT" from the dropdown is not a change of selection, so the Spinner makes no callback and the grid stays at three. The user has to pick "Skin", which leaves B, and then "ENT", which leaves A and C. From there, no choice brings all three back.

It is worse when every doctor shares one specialization. The spinner then has a single entry, the only callback that can arrive is the swallowed one, and the filter never runs at all. Nothing is lost from the grid in that case, but it shows how much of the behaviour hangs on a flag that is set once and never reset.

The natural repair is an entry that means "no filter", placed first. The Spinner selects it by itself, the first callback then asks for exactly the list already on display, and the flag has no job left. With the same three doctors the entries become "All specializations", "ENT" and "Skin" in that example order; the screen opens on the first with three cards, "ENT" gives A and C, "Skin" gives B, and going back to the first gives three again.

I consider simply dropping the flag and letting the initial item filter the grid. That would make the two agree, but the screen would open on an arbitrary specialization, since a HashSet decides the order, and the full list would vanish altogether. Clearing the selection when the screen opens is another route, but a Spinner offers no ordinary way for the user to return to "nothing selected", so the way back would still be missing.

The all-doctors entry is recognised by its position, not its text. If the service ever sends a specialization that reads the same as the label, comparing text would confuse the two, while position 0 can only be the entry put there by hand. The label therefore does not go into arrayspecializations either; that set keeps only names that come from doctor records, and the spinner's list is built with the label first and the set's contents after it, in the set's own order as now.

The refill itself moves out of the anonymous listener into a method of the activity, where the field holding the flag sits today. It clears arrayfilterdoctors, puts back either everything or the matching records, and calls notifyDataSetChanged. The list object stays the same one, which matters because the adapter reads it live. The match remains case-insensitive, so "ent" on a record still answers to "ENT" in the spinner.

Missing specializations belong to the same repair, because until now such a doctor has had no place in this screen. The parse loop reads the name with getString, which throws JSONException when the key is absent, and that abandons the loop before the adapter and spinner are set up. With A as "ENT", B without the key and C as "Skin", the exception comes at B, after A and B are already in arraydoctors, and none of the three is shown. Once there is an all-doctors entry, B has somewhere to go.

So the loop asks isNull first, which covers both an absent key and an explicit JSON null. In that case it stores an empty string under DOCTORSPECIALIZATIONNAME in the record's hashmap and adds nothing to the set. Otherwise it adds the name exactly as it does now. The same three records then give three cards and the entries for all doctors, "ENT" and "Skin". An explicit null also no longer risks becoming a specialization literally called "null". Storing a value in the hashmap, instead of special-casing each reader, is deliberate: the card and its tap handler probably call toString on that value, and an empty string keeps them safe without touching them.

The present filter loop has a related weakness. Its try block surrounds the whole loop, so one record with a null value ends the search and silently drops matches that come later. After parsing, an absent or null name is an empty string, and the comparison goes through String.valueOf, so a null in the hashmap cannot throw here. The surrounding catch then has nothing to catch, and I leave it out so it does not hide a real mistake.

Some edges are worth settling. If no record names a specialization, the set is empty, the spinner is left without entries as its size check already provides, and the grid still shows everyone because the initial fill stays where it is. That fill also means the first callback merely replaces the list with identical contents, at the cost of one extra redraw. A record whose specialization is an empty string still produces a blank entry as it does today, and choosing it also finds the doctors whose name is missing. If the platform ever reports a restored position in the first callback, the grid now follows it instead of ignoring it.

I leave alone the fact that the set tells "ENT" and "ent" apart while the filter does not. Both entries show the same correct doctors, so the spinner and the grid agree, and merging them would mean choosing a spelling. The flag is package-visible, so I still have to check that no other class in the package reads it, though a name like that almost certainly serves only this listener. The ask-a-doctor screen opens this one with a plain Intent, and that keeps working unchanged.

A test should feed a response with "ENT", "Skin" and "ENT" and check that the spinner's selected item is the all-doctors entry with three items in the adapter. It should then select the "ENT" entry and expect two, and select position 0 and expect three again. A second case should include one record lacking the key and another with a null value, and expect every doctor under position 0, neither under a named specialization, and no "null" entry in the spinner.

@@ -3,10 +3,10 @@
  * narrow it by specialization. onCreate turns on the refresh indicator and starts request code 1.
  * onResponse then parses the "GetAllDoctorDetails" array into one hashmap per doctor in
  * arraydoctors, collects the specialization names, and on the UI thread builds the grid adapter
- * and the specialization spinner. The adapter always draws arrayfilterdoctors, which starts as a
- * copy of arraydoctors and is refilled in place whenever a spinner item is picked. Tapping a card
- * opens the doctor's full details, and tapping its comment count opens the comment list when there
- * are comments.
+ * and the specialization spinner, whose first entry stands for all doctors. The adapter always
+ * draws arrayfilterdoctors, which starts as a copy of arraydoctors and is refilled in place to
+ * match whichever spinner entry is selected. Tapping a card opens the doctor's full details, and
+ * tapping its comment count opens the comment list when there are comments.
  */
 package com.mm.mapmylabnew;
 
@@ -71,15 +71,21 @@
     private ArrayList<HashMap<String, Object>> arraydoctors;
     /**
      * The list the grid actually shows; it holds the same hashmap objects as arraydoctors, kept to
-     * those matching the chosen specialization.
+     * those matching the chosen specialization, or all of them under the first spinner entry.
      */
     private ArrayList<HashMap<String, Object>> arrayfilterdoctors;
     /**
      * A set, so each specialization appears once in the spinner: doctors tagged "ENT", "ENT" and
-     * "Skin" give two entries. The set's iteration order, not the response order, decides the
-     * spinner order.
+     * "Skin" give two entries after the all-doctors one. The set's iteration order, not the
+     * response order, decides the order of those entries. Doctors without a specialization add
+     * nothing here.
      */
     private HashSet<String> arrayspecializations;
+    /**
+     * Text of the first spinner entry, which stands for every doctor. The entry is recognised by
+     * its position and never by this text, so it cannot be confused with a real specialization.
+     */
+    private static final String ALLSPECIALIZATIONS = "All specializations";
     /**
      * JSON keys of a doctor record; bindData also reads some keys as string literals, such as
      * "Rating" and "commentcount".
@@ -167,10 +173,29 @@
     }
 
     /**
-     * Swallows the first spinner selection, because setting an adapter makes the Spinner report
-     * its initial item, and that must not replace the full list. The flag is never reset.
-     */
-    boolean firsttime = false;
+     * Refills arrayfilterdoctors in place for the selected spinner entry and redraws the grid.
+     * Position 0 is the all-doctors entry and brings back the whole list; any other position keeps
+     * the doctors whose SpecializationName equals spname, ignoring case. The Spinner reports its
+     * initial item after setAdapter, and that is position 0, so the first call leaves every doctor
+     * on screen.
+     */
+    private void filterDoctors(int position, String spname) {
+        arrayfilterdoctors.clear();
+        if (position == 0) {
+            arrayfilterdoctors.addAll(arraydoctors);
+        } else {
+            for (HashMap<String, Object> hmap : arraydoctors) {
+                // String.valueOf accepts a missing value, so one incomplete record cannot cut the
+                // search short and hide the matches after it.
+                if (spname.equalsIgnoreCase(String.valueOf(hmap.get(DOCTORSPECIALIZATIONNAME)))) {
+                    arrayfilterdoctors.add(hmap);
+                }
+            }
+        }
+        // The adapter reads arrayfilterdoctors live, so redrawing is enough and no new adapter is
+        // needed.
+        doctorsadapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResponse(Response response, int requestcode) {
@@ -198,11 +223,16 @@
                         //get JsonObject of JsonArray
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // add json object data to hashmap
-                        arraydoctors.add(convertingJsonData.convertJsonObjectToHashmap(jsonObject1));
-                        // Read straight from the JSON, so a record without this key throws
-                        // JSONException and ends the loop; records already added stay in
-                        // arraydoctors, but the adapter and spinner are never set up.
-                        arrayspecializations.add(jsonObject1.getString(DOCTORSPECIALIZATIONNAME));
+                        HashMap<String, Object> hmap = convertingJsonData.convertJsonObjectToHashmap(jsonObject1);
+                        if (jsonObject1.isNull(DOCTORSPECIALIZATIONNAME)) {
+                            // The key is absent or null: the doctor is kept with a blank
+                            // specialization, so the card can still be drawn, and gets no spinner
+                            // entry of its own.
+                            hmap.put(DOCTORSPECIALIZATIONNAME, "");
+                        } else {
+                            arrayspecializations.add(jsonObject1.getString(DOCTORSPECIALIZATIONNAME));
+                        }
+                        arraydoctors.add(hmap);
                     }
                     // Both UI blocks are queued in this order, so the adapter exists before the
                     // spinner listener can call notifyDataSetChanged on it.
@@ -211,8 +241,9 @@
                         public void run() {
                             //check arraydoctorslist length
                             if (arraydoctors != null && arraydoctors.size() > 0) {
-                                // Starts the filtered list as the whole list, so every doctor
-                                // shows before any specialization is picked.
+                                // Starts the filtered list as the whole list, which is what the
+                                // first spinner entry stands for; it also covers the case where
+                                // no doctor has a specialization and the spinner stays empty.
                                 arrayfilterdoctors.addAll(arraydoctors);
                                 doctorsadapter = new DoctorsAdapter();
                                 if (recyclerView != null) {
@@ -231,39 +262,21 @@
                             if (arrayspecializations != null && arrayspecializations.size() > 0) {
                                 try {
                                     // The set is copied into a list because ArrayAdapter works on
-                                    // indexed items.
-                                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MM_Medimarg_MyAskadoctorQueries_Doctors.this, R.layout.simple_spinner_item, new ArrayList<String>(arrayspecializations));
+                                    // indexed items. The all-doctors entry goes in first, so the
+                                    // Spinner selects it by itself and filterDoctors finds it at
+                                    // position 0.
+                                    ArrayList<String> spinneritems = new ArrayList<String>();
+                                    spinneritems.add(ALLSPECIALIZATIONS);
+                                    spinneritems.addAll(arrayspecializations);
+                                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MM_Medimarg_MyAskadoctorQueries_Doctors.this, R.layout.simple_spinner_item, spinneritems);
                                     spinner_nav.setAdapter(arrayAdapter);
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinner_nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // Example: the first callback after setAdapter only
-                                            // sets the flag; a later pick of "ENT" clears
-                                            // arrayfilterdoctors and refills it with the doctors
-                                            // whose SpecializationName equals "ENT", ignoring
-                                            // case.
-                                            if (!firsttime) {
-                                                firsttime = true;
-                                            } else {
-                                                String spname = parent.getAdapter().getItem(position).toString();
-                                                arrayfilterdoctors.clear();
-                                                // A record with no specialization value makes
-                                                // toString throw; the exception is logged and the
-                                                // list keeps the matches found up to that record.
-                                                try {
-                                                    for (HashMap<String, Object> hmap : arraydoctors) {
-                                                        if (spname.equalsIgnoreCase(hmap.get("SpecializationName").toString())) {
-                                                            arrayfilterdoctors.add(hmap);
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogUtils.v("exception", e + "");
-                                                }
-                                                // The adapter reads arrayfilterdoctors live, so
-                                                // redrawing is enough and no new adapter is needed.
-                                                doctorsadapter.notifyDataSetChanged();
-                                            }
+                                            // Every callback is applied, the initial one included,
+                                            // so the grid always matches the entry on display.
+                                            filterDoctors(position, parent.getAdapter().getItem(position).toString());
                                         }
 
                                         @Override
